An extension can end up with the wrong body. When a VAST document holds an empty `<CreativeExtension/>`, a commented-out extension, one quoted inside CDATA, or one nested in another, the collected bodies no longer line up with the elements, so an extension gets its neighbour's content or none. A `>` inside an attribute value also leaks part of the opening tag into the body. Every extension should receive exactly its own content, with an empty string for an empty element. Ordinary documents must keep giving the values they give today, and callers should not have to change.

The bodies are collected ahead of parsing and handed out by position: each closing `CreativeExtension` event takes `values[creativeIndex++]`. That only works if `values` holds one entry for every closing event, in the same order. The present pattern does not ensure this. It matches a whole element as text, from something that looks like an opening tag to the first closing tag, and the parser and the pattern disagree about what counts as an element. One disagreement is enough to shift every later extension in the document.

The empty element is the plainest case. Take `<CreativeExtension type="a"/><CreativeExtension type="b">x</CreativeExtension>`. The optional attribute group accepts `type="a"/`, slash included, so the empty tag passes for an opening tag and the match runs on to the only closing tag. `values` then holds the single string `<CreativeExtension type="b">x`. A pull parser reports an end tag for an empty element too, so extension a receives that string and extension b finds the list exhausted and stays unset. With a bare `<CreativeExtension/>` in first place the pattern skips it altogether, and the first extension receives `x` instead.

Comments and CDATA fail in the other direction. An extension inside `<!-- ... -->` produces no element event, yet the pattern still collects its body. If a commented-out extension with the body `old` precedes a live one with the body `new`, the live one gets `old`. Nesting is off as well: two closing tags arrive, but only one match is made, so the outer element takes whatever body comes next in the document. Lastly, the body starts after the first `>` of the match, so `<CreativeExtension type="a>b">x</CreativeExtension>` yields `b">x`, although a `>` is legal in an attribute value.

The obvious way out would be to drop the up-front pass and cut each body at the closing event, much as `xmlString` is already cut with `TagHandler.extract`. I decide against that. The slice depends on column numbers, and I would still have to find the end of the opening tag in the text. `XmlTagReader` also calls `extractValues(xmlText)` and relies on that entry point. Keeping the two-step arrangement and making the first step count the way the parser counts is the smaller risk.

So the pattern should recognise single tags, not whole elements. Its first alternatives consume comments, CDATA sections and processing instructions in one piece, and anything quoted inside them is never looked at as a tag. The last alternative matches one `CreativeExtension` tag, reads quoted attribute values as units, and captures the slash of a closing tag and the text after the name. The lookahead after the name keeps the enclosing `CreativeExtensions` element out, which the old pattern achieved by requiring whitespace or `>` at that point.

`extractValues` then walks these matches with a list of open body offsets. An opening tag pushes the offset just past itself, a closing tag pops the latest offset and stores the text between, and an empty tag stores an empty string at once. Bodies are therefore stored in closing order, which is the order in which the end events ask for them. The first example now gives an empty string and `x`, the comment example gives only `new`, and the attribute example gives `x`. For a nested pair the inner body comes first and the outer one, containing the inner element's markup, comes second.

One result changes visibly even in a document with a single extension: a lone `<CreativeExtension type="a"/>` used to leave `value` unset and now sets it to an empty string. I think that is right, because `<CreativeExtension></CreativeExtension>` already gives an empty string and the two forms mean the same in XML. Any consumer that tells unset from empty still has to be checked, though probably none depends on it.

The bounds check at the closing tag stays. A stray closing tag with nothing open adds no body, and an unterminated opening tag never gets one, so a malformed document can still run the list dry, and leaving `value` unset remains better than throwing. Raw content is still cut straight from the document, so a CDATA wrapper inside a body is kept as it is now. Since a CDATA section is consumed whole, a closing tag quoted within it no longer ends the body early.

Tests should feed a document through the real reader and compare the value of each extension, since the count alone would miss a shift. I would pin the empty element with and without attributes ahead of a filled one, the commented-out extension, a closing tag inside CDATA, the `>` in an attribute, and a nested pair. A plain document with two multi-line bodies belongs there too, to hold the ordinary results fixed.

@@ -2,7 +2,9 @@
  * Reads one CreativeExtension element: its type attribute, its other attributes as a map, its
  * inner body and its XML slice. The body does not come from pull events. Instead, extractValues
  * first collects every extension body from the whole document with a regex into state shared by
- * all instances. Each closing CreativeExtension tag then takes the next body in order.
+ * all instances. The bodies are stored in the order in which their elements close, and an element
+ * without content, such as <CreativeExtension/>, stores an empty one. Each closing
+ * CreativeExtension tag then takes the next body in order.
  * extractValues must therefore run on the same document before parsing starts.
  */
 package com.obleno.obfuscated.vast
@@ -12,7 +14,6 @@
 import com.obleno.obfuscated.xml.TagHandler
 import com.obleno.obfuscated.xml.XmlEventType
 import com.obleno.obfuscated.xml.XmlTagReader
-import kotlin.math.max
 
 internal class CreativeExtensionParser : TagHandler {
     private var startColumn: Int? = null
@@ -38,8 +39,8 @@
             }
             XmlEventType.END_TAG_EVENT -> {
                 if (xmlParser.name == "CreativeExtension") {
-                    // When more closing tags arrive than bodies were found, value is left unset
-                    // instead of failing.
+                    // extractValues stores one body per closing tag, empty elements included. If a
+                    // malformed document still runs out of bodies, value is left unset.
                     if (creativeIndex < values.size) {
                         creativeExtension.value = values[creativeIndex++]
                     }
@@ -63,23 +64,42 @@
         private var creativeIndex = 0
         private val values: MutableList<String> = mutableListOf()
         /**
-         * With DOTALL, "." also matches line breaks, so a body that spans lines is captured. Each
-         * match stops at the first closing tag.
+         * Matches one tag at a time, not a whole element. The first three alternatives consume
+         * comments, CDATA sections and processing instructions in one piece, so that tags quoted
+         * inside them are not counted; they set no group. With DOTALL, "." also matches line
+         * breaks, so they may span lines.
+         *
+         * The last alternative is a CreativeExtension tag. Group 1 holds the slash of a closing
+         * tag and is empty otherwise. Group 2 holds everything after the name, where quoted
+         * attribute values may contain '>'.
          */
-        private val creativeExtensionPattern = """<\s*CreativeExtension(\s[^>]*)?>((?!</\s*CreativeExtension\s*>).)*</\s*CreativeExtension\s*>""".toRegex(RegexOption.DOT_MATCHES_ALL)
+        private val creativeExtensionPattern = (
+            """<!--.*?-->|<!\[CDATA\[.*?\]\]>|<\?.*?\?>|""" +
+            """<(/?)\s*CreativeExtension(?=[\s/>])((?:"[^"]*"|'[^']*'|[^>"'])*)>"""
+        ).toRegex(RegexOption.DOT_MATCHES_ALL)
 
         fun extractValues(xml: String) {
             values.clear()
             creativeIndex = 0
-            var currentMatch = creativeExtensionPattern.find(xml)
-            while (currentMatch != null) {
-                val match = currentMatch.value
-                // The body lies between the first '>' and the last '<' of the match: for
-                // <CreativeExtension type="a">x</CreativeExtension> that gives "x".
-                val startIndex = match.indexOf('>') + 1
-                val endIndex = max(match.lastIndexOf('<'), 0)
-                values.add(match.substring(startIndex, endIndex))
-                currentMatch = currentMatch.next()
+            // Where the bodies of the currently open extensions start, innermost last.
+            val openBodies = mutableListOf<Int>()
+            for (match in creativeExtensionPattern.findAll(xml)) {
+                // No group means a comment, a CDATA section or a processing instruction.
+                val closingSlash = match.groups[1] ?: continue
+                when {
+                    closingSlash.value.isNotEmpty() -> {
+                        // The body lies between the two tags: for
+                        // <CreativeExtension type="a">x</CreativeExtension> that gives "x".
+                        if (openBodies.isNotEmpty()) {
+                            val startIndex = openBodies.removeAt(openBodies.lastIndex)
+                            values.add(xml.substring(startIndex, match.range.first))
+                        }
+                    }
+                    // The pull parser reports a closing tag for <CreativeExtension/> as well, so
+                    // it needs its own entry.
+                    match.groupValues[2].endsWith("/") -> values.add("")
+                    else -> openBodies.add(match.range.last + 1)
+                }
             }
         }
     }
